Signing in with an access token always starts a guest history download as soon as the login succeeds. Some screens that sign the guest in do not need the history, or load it themselves right after. For them the automatic download is wasted work and can duplicate requests. Callers should be able to create the sign-in task with the history download turned off, while the current way of creating it keeps working exactly as today. Everything else the sign-in does should stay the same in both modes: stored preferences, the hotel step and the success or failure event.

Today `onAuthResult` handles a successful `GuestAuthResponse` by calling `prefs.authorizeGuest(result.getUuid())`. It then builds a `GuestHistoryTask` with `activity`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and posts `FlagEvent(true)`. The history task starts every time, and the only constructor, `AuthByAccessTokenTask(Context, String)`, offers no way to prevent it. A caller that loads the history itself, or has no use for it on the current screen, can only accept an extra parallel request on every successful sign-in.

The cause is structural rather than a bug. The choice to fetch history is fixed inside the result handler instead of coming from whoever creates the task. The natural place for that choice is construction time, next to `accessToken`, because the task is created once per sign-in attempt and the decision belongs to that attempt.

I plan to add a second constructor that takes a boolean alongside the context and the token, and keep it in a final field. The existing two-argument constructor delegates to it with `true`. That way the one known call site, `new AuthByAccessTokenTask(this, accessToken)` in the startup activity, compiles unchanged and keeps the current behaviour. In `onAuthResult`, the three lines that create and execute `GuestHistoryTask` go inside a check of that field. Their explanatory comment about the thread pool executor stays with them, because it still describes how the history runs when it does run.

I considered other shapes. A setter called before `execute` would leave the field mutable and the behaviour dependent on call order, which is easy to get wrong with an `AsyncTask`. A subclass that overrides `onAuthResult` would have to repeat the preference and event logic just to drop three lines. Moving the history start out of the task entirely and into every listener of `FlagEvent` would change what existing callers get. A constructor argument with a defaulting overload avoids all of these problems.

Nothing else in the result handler moves. The `super.onPostExecute(result)` call still comes first and dismisses the progress dialog. The `IllegalStateException` for a missing hotel id, the reset of the per-hotel global value and `authorizeGuest` still run before the history decision. The `FlagEvent(true)` post and the early `return` still follow it. The failure path is untouched: `clearReservation()` for a response that reports failure, then `FlagEvent(false)`. So the event order listeners see does not depend on the new option. The background half, `authenticateByAccessToken`, is also untouched, so the hotel entry and the token-to-UUID exchange behave the same in both modes.

Two examples with a successful exchange and login. With `new AuthByAccessTokenTask(ctx, "tok")`, the guest is authorized, a `GuestHistoryTask` starts on the thread pool, and `FlagEvent(true)` is posted, which is what happens today. With `new AuthByAccessTokenTask(ctx, "tok", false)`, the guest is authorized and `FlagEvent(true)` is posted, but no history task is created. If the response reports failure, both forms clear the reservation and post `FlagEvent(false)`. A null result posts `FlagEvent(false)` in both forms, and neither ever reaches the history branch.

The file header currently describes the storing of the outcome and the event, but not the history download. I plan to add a sentence saying that a successful sign-in also starts the history task unless the task was created with history loading turned off. That keeps the header accurate for someone choosing between the two constructors. The new field gets a short line comment in the file's own style, explaining what the caller takes on when it passes false.

A test should pin down three things. The two-argument constructor still starts exactly one history task on success. The three-argument constructor with `false` starts none, while still authorizing the guest and posting `FlagEvent(true)`. On a failed response, both forms clear the reservation and post `FlagEvent(false)` without touching history. Whether other callers want the new form is for them to decide. Nothing needs to change outside this class for the option to be available.

@@ -3,7 +3,8 @@
  * authenticate with that UUID. The calls run off the UI thread in authenticateByAccessToken, and
  * onAuthResult stores the outcome in AppPreferences and posts a FlagEvent whose flag tells
  * listeners whether sign-in succeeded. Before that, it enters the stored hotel if this has not
- * happened yet, posting HotelEnteredEvent.
+ * happened yet, posting HotelEnteredEvent. A successful sign-in also starts GuestHistoryTask,
+ * unless the task was created with history loading turned off.
  */
 package com.ralvaren.android.network;
 
@@ -26,10 +27,20 @@
 public class AuthByAccessTokenTask extends BaseNetworkTask {
 
     private final String accessToken;
+    // When false, a successful sign-in does not start the guest history download; the caller is
+    // then expected to load the history itself when it needs it.
+    private final boolean loadHistory;
 
     public AuthByAccessTokenTask(Context context, String accessToken) {
+        this(context, accessToken, true);
+    }
+
+    // loadHistory decides whether a successful sign-in also fetches the guest history in
+    // parallel. Pass false when the caller loads the history on its own or does not need it.
+    public AuthByAccessTokenTask(Context context, String accessToken, boolean loadHistory) {
         super(context, true);
         this.accessToken = accessToken;
+        this.loadHistory = loadHistory;
     }
 
     protected GuestAuthResponse authenticateByAccessToken(Void... params) {
@@ -81,10 +92,12 @@
             if (result.isSuccess()) {
                 prefs.authorizeGuest(result.getUuid());
 
-                GuestHistoryTask task = new GuestHistoryTask(activity);
-                // History is fetched on the thread pool executor so it runs in parallel instead of
-                // waiting in the default serial queue behind other tasks.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                if (loadHistory) {
+                    GuestHistoryTask task = new GuestHistoryTask(activity);
+                    // History is fetched on the thread pool executor so it runs in parallel instead
+                    // of waiting in the default serial queue behind other tasks.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                }
 
                 EventBus.getDefault().post(new FlagEvent(true));
 
